When the crash error layout lacks more than one of its required views, binding reports only the first one it fails to find. Fixing the layout then takes several rounds: fix one ID, run again, learn about the next. Binding should name every absent required view in one failure, in the usual order. The message for a single absent view should stay exactly as it is today.

A top-level view that is not a RelativeLayout should fail with a message naming its actual class, not a bare cast failure.

One side effect is acceptable. All three lookups now run before anything is reported. So a required view with the wrong type may surface as a cast failure even when another view is also absent.

Today `bind` nests three lookups inside each other. It keeps a local `id` that it reassigns before each lookup. The image is looked up first. The more-info button is looked up only if the image was found, and the restart button only if both earlier lookups succeeded. As soon as one lookup returns null, control falls out of the nesting. The last value stored in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. By design, the later lookups never run once an earlier one fails, so the exception can name only one view.

That is the gap. This binding belongs to the crash error screen, a screen that appears when something has already gone wrong. A broken layout there is found late, often by a test that binds the error activity's content and touches both buttons. If two of the three views are absent, the first failure names only one of them. Only after fixing it and running again does the second one show up. Listing every absent ID at once makes the failure complete the first time.

The nesting itself suggests the simple fix: flatten it. I look up all three children one after another, then check each result against null in the same fixed order, image, more-info, restart. Each absent one adds its numeric ID to a list. If the list is not empty, I throw; otherwise I build the binding. The local `id` no longer has a job, because the list records exactly what failed. The comment explaining `id` becomes false, so it is replaced by one describing the collect-then-report behaviour.

I thought about tracking failures with a bit mask, or with three booleans passed to a formatter. A list of IDs is clearer and keeps the order of the lookups without any extra bookkeeping. It also lets the helper that builds the exception loop once to turn IDs into resource names. That helper calls `getResourceName` on the view's resources for each ID, just as the old code did for its single `id`.

Keeping the single-failure message unchanged matters. Anything that matches on "Missing required view with ID: " followed by a resource name should see the same text when only one view is absent. So the helper branches on size. With one name, it builds exactly the old message with the same `concat`. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

For the join I use `TextUtils.join` from the Android framework, which this class already depends on through `View` and `LayoutInflater`. It avoids relying on an API level for `String.join`. The collection types come from `java.util`, so three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout where only the image exists. Today the image lookup succeeds, `id` moves to the more-info button, that lookup returns null, and the exception reads "Missing required view with ID: " plus the more-info button's resource name. The restart button is never looked up. Under the new lines all three lookups run. The list holds the more-info and restart IDs in that order, and the message reads "Missing required views with IDs: " followed by the more-info resource name, ", ", and the restart resource name. Now take a layout where only the restart button is absent. Today the message names the restart button. The new code collects just that one ID and produces the identical singular message.

The root cast is the other blunt edge in this method. The comment before the `return` admits that the unchecked cast needs the top-level view to be a RelativeLayout. If it is not, the cast throws a `ClassCastException` that says nothing about what this method expected. Once all three lookups have succeeded, I check `view instanceof RelativeLayout`. If the check fails, I throw a `ClassCastException` whose message says the root must be a RelativeLayout and names the actual class. The exception type does not change, and the check runs where the cast failed before: after the children are found and before construction. Only the message is new, and the old comment about the cast is replaced by one that describes the check.

There is one ordering consequence I accept knowingly. `findChildViewById` is generic, so the cast to `ImageView` or `Button` happens at the assignment to the local. Earlier, an absent image stopped everything before the restart button was ever read. If the restart ID was on something that is not a `Button`, that never mattered. Now all three assignments run first, so that layout throws `ClassCastException` from the assignment instead of the `NullPointerException` for the image. I think that is still an honest report, because the layout really is wrong in that way too. The task states it so nobody is surprised.

Nothing else in the class needs to change. `inflate` still hands the inflated tree to `bind`. The private constructor still receives the same four values and is still reached only after every lookup has succeeded, so its Javadoc stays true. The fields and their names do not change, so `binding.customactivityoncrashErrorActivityRestartButton.getText()` and `performClick()` on the more-info button keep working for the test that binds the error screen. The header comment describes `bind` as naming "the first absent ID", so I reword it to say that every absent ID is named, in lookup order, in one exception.

Tests should pin several cases. A complete layout binds and exposes all three views, which the existing test already relies on. A layout lacking exactly one view must produce the unchanged singular message for that view's resource name. A layout lacking two views must produce the plural message with both names in lookup order. A layout lacking all three must list image, more-info, restart in that order. A view hierarchy whose top is some other `ViewGroup` holding all three children should give a `ClassCastException` whose message contains that group's class name.

The extra cost is two lookups on an already failing path and a small list. `bind` runs once per error screen, so that cost is negligible next to inflation.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the crash error screen's RelativeLayout root and its three required
  * children: an image, a more-info button and a restart button. inflate reads the layout resource
- * and passes the tree to bind. bind finds each child by ID in a fixed order and either builds the
- * binding or throws, naming the first absent ID. Fields are final and set once, so a built
- * instance holds all three views.
+ * and passes the tree to bind. bind looks up every child by ID in a fixed order, then either
+ * builds the binding or throws one exception naming every absent ID in that order. Fields are
+ * final and set once, so a built instance holds all three views.
  */
 package com.fenvevia.windowmanages.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevia.windowmanages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomactivityoncrashDefaultErrorActivityBinding implements ViewBinding {
     @NonNull
@@ -75,37 +79,57 @@
     }
 
     public static @NonNull CustomactivityoncrashDefaultErrorActivityBinding bind(@NonNull View view) {
-        // id records the lookup in progress. For example, if the image and more-info button exist
-        // but the restart button does not, the exception names the restart button's ID.
-        int id = R.id.customactivityoncrash_error_activity_image;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception. For example, if only the image
+        // exists, the exception names both the more-info and the restart button's IDs.
 
         // The local names use different letter case from the fields they fill, but they hold the
         // same views.
         ImageView customActivityOnCrashErrorActivityImage = ViewBindings.findChildViewById(view, R.id.customactivityoncrash_error_activity_image);
 
-        if (customActivityOnCrashErrorActivityImage != null) {
-            id = R.id.customactivityoncrash_error_activity_more_info_button;
+        Button customActivityOnCrashErrorActivityMoreInfoButton = ViewBindings.findChildViewById(view, R.id.customactivityoncrash_error_activity_more_info_button);
+        Button customActivityOnCrashErrorActivityRestartButton = ViewBindings.findChildViewById(view, R.id.customactivityoncrash_error_activity_restart_button);
 
-            Button customActivityOnCrashErrorActivityMoreInfoButton = ViewBindings.findChildViewById(view, R.id.customactivityoncrash_error_activity_more_info_button);
-
-            if (customActivityOnCrashErrorActivityMoreInfoButton != null) {
-                id = R.id.customactivityoncrash_error_activity_restart_button;
-                Button customActivityOnCrashErrorActivityRestartButton = ViewBindings.findChildViewById(view, R.id.customactivityoncrash_error_activity_restart_button);
-
-                if (customActivityOnCrashErrorActivityRestartButton != null) {
-                    // The unchecked cast requires the top-level view of the layout to be a
-                    // RelativeLayout.
-                    return new CustomactivityoncrashDefaultErrorActivityBinding((RelativeLayout) view,
-                            customActivityOnCrashErrorActivityImage,
-                            customActivityOnCrashErrorActivityMoreInfoButton,
-                            customActivityOnCrashErrorActivityRestartButton);
-                }
-            }
+        // Absent IDs are collected in the same fixed order as the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (customActivityOnCrashErrorActivityImage == null) {
+            missingIds.add(R.id.customactivityoncrash_error_activity_image);
+        }
+        if (customActivityOnCrashErrorActivityMoreInfoButton == null) {
+            missingIds.add(R.id.customactivityoncrash_error_activity_more_info_button);
+        }
+        if (customActivityOnCrashErrorActivityRestartButton == null) {
+            missingIds.add(R.id.customactivityoncrash_error_activity_restart_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
         }
 
-        // Only reached when a lookup returned null. The stored numeric ID becomes its resource
-        // name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups succeeded. The top-level view of the layout must be a RelativeLayout;
+        // anything else is reported with its actual class name instead of a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, was: ".concat(view.getClass().getName()));
+        }
+        return new CustomactivityoncrashDefaultErrorActivityBinding((RelativeLayout) view,
+                customActivityOnCrashErrorActivityImage,
+                customActivityOnCrashErrorActivityMoreInfoButton,
+                customActivityOnCrashErrorActivityRestartButton);
+    }
+
+    /**
+     * Turns each stored numeric ID into its resource name. A single absent ID keeps the singular
+     * message; several are joined with ", " after a plural prefix, in the order given.
+     */
+    private static @NonNull NullPointerException missingViewsException(@NonNull View view,
+                                                                       @NonNull List<Integer> missingIds) {
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
